On the saved server list screen, the frame around the cards grows with every server and has no upper limit. With enough servers it becomes wider than the screen, so the last cards can end up past the edge, where someone using a remote cannot see what is focused. The frame should grow only until the screen is full. Beyond that it should stay at the largest whole number of cards that fits, with the rest of the list left to scroll inside it. Lists that already fit must look exactly as they do today.

The width set in refreshNasListUi is a pure function of itemNum. It takes itemNum plus 0.6 card widths, adds one horizontal spacing for each gap between cards, and hands the sum straight to a FrameLayout.LayoutParams. Nothing in that calculation asks how much room the window has, so the result keeps growing for as long as servers are added.

That matters because an explicit pixel width in layout params is normally honoured as given. A FrameLayout parent measures such a child at exactly that size, even when the parent is narrower. The list inside then believes it has space for every card and has no reason to scroll. The tail of the row is laid out past the screen edge, and focus can move onto a card nobody can see. On a television, where focus is the only pointer, that is a real gap.

Some numbers make it concrete. Suppose a card is 200 pixels wide, the spacing is 20 and the window is 1920 wide with no padding around the frame. Three servers give 3.6 times 200 plus 40, which is 760, and that is fine. Ten servers give 2120 plus 180, which is 2300, so 380 pixels of the frame have nowhere to go.

I want the frame to follow the item count while it fits and then stop. With the same numbers, nine cards need 1920 plus 160, or 2080, which is too much, while eight need 1720 plus 140, or 1860, which fits. Ten servers therefore give a frame of 1860, and so does any longer list. Three servers still give 760, because the count is only reduced when the full width exceeds the room available.

The obvious shorter route is to take the smaller of the computed width and the window width. I prefer stepping down in whole cards. The present formula always leaves the same 0.6 of a card beyond the cards and their gaps, probably as breathing room for the enlarged focused card. A plain minimum would break that relation and cut the row at an arbitrary point, whereas reducing the count keeps every frame width one that the formula already produces for some smaller list.

To do that I need the width formula in a form I can evaluate for several counts, so it moves into getFrameWidth with the same arithmetic, including the truncation of the card part and of the spacing. The 0.6 gets a name, FRAME_EXTRA_CARDS, since it now sits away from the comment that explained it. getVisibleItemNum starts at itemNum and counts down until the width fits. A loop is enough here: a saved server list is short, and solving the formula for the count would have to reproduce both truncations to agree at the boundary.

The room available is not simply the window width. The frame sits inside other layouts, and their padding and margins take space from it. getAvailableFrameWidth starts from widthPixels in the activity's display metrics and walks up the parents of mScaleFrameLayout, subtracting horizontal padding and margins at each level. If those add up to 100 pixels in the example, 1820 is left, eight cards no longer fit, and seven give 1520 plus 120, or 1640. Siblings placed beside the frame in the same row would not be counted, so the layout still has to be checked for that.

I considered reading the measured width of mMainNasListLayout instead. It is unreliable at the moment it is needed: the layout has just been switched to VISIBLE and may not have been through a layout pass, in which case its width can be zero or stale. If it wraps its content, its width would also depend on the very frame being sized. Padding and layout params are known as soon as the views are inflated, so the walk works on the first refresh too.

Margins need a little care. Start and end margins may not yet be resolved into left and right before the view is attached, so I read them through getMarginStart and getMarginEnd, which cover both ways of declaring them. The frame's own margins are left out on purpose: the FrameLayout.LayoutParams created on each refresh carries none, so counting whatever the layout file gives it would reserve space that is never used.

There are a few boundaries to respect. A count whose width equals the available room exactly is kept, because the loop only steps down when the width is strictly greater. The loop also stops at one, so a window too narrow even for 1.6 cards still gets a frame for a single card and the list stays reachable. The zero case never gets this far, since the sizing happens only in the branch that makes the list layout visible.

The method keeps its signature and its threading. The new calculation happens inside the same Runnable, so the parent walk is on the UI thread like the rest of the view work. The height is still one basic card and the params are applied the same way. The screens that open this activity only build an intent for it, so nothing changes for them. The one difference a caller of refreshNasListUi would notice is a narrower frame for lists that are too long for the window. The class comment should say so, since it currently promises a frame that fits the item count.

A test should pin the width for a count that fits, which must match the old formula, then the exact-fit boundary, then one card more, which must give the same frame as the boundary. Padding on a parent that pushes the count down by one is worth a case too, as is a very narrow window with several servers, which must still give the one-card width. What I would confirm on a device is that the list scrolls within the capped frame so the last server can be reached; the fragment is probably a horizontal leanback grid, which does this by itself once its content is wider than its bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved server list fragment in a scaling frame, with buttons that open the search and
  * manual-add screens using a scene transition. refreshNasListUi resizes that frame to fit the item
- * count, or hides the list layout when there are no items, and can be called from any thread.
+ * count, up to the number of cards the screen has room for, or hides the list layout when there
+ * are no items, and can be called from any thread. Longer lists are left to scroll in the frame.
  * Activity results are forwarded to the list fragment.
  */
 package com.zendavel.qmediatv.LoginTv;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import com.zendavel.qmediatv.R;
 
 public class NasListActivity extends Activity {
+    // Part of a card width that the frame keeps free in addition to the cards and their spacings.
+    private static final double FRAME_EXTRA_CARDS = 0.6;
+
     private Fragment mMainFragment = new NasListFragment();
     private ScaleFrameLayout mScaleFrameLayout;
     private LinearLayout mMainNasListLayout = null;
@@ -100,14 +106,9 @@
                 } else {
                     mMainNasListLayout.setVisibility(View.VISIBLE);
 
-                    // Width is (itemNum + 0.6) card widths plus one horizontal spacing between
-                    // each pair of cards, and height is one basic card. For example, itemNum 3
-                    // gives 3.6 card widths plus 2 spacings, and itemNum 1 gives 1.6 card widths
-                    // with no spacing.
-                    double itemCount = (float) itemNum + 0.6;
-                    double itemWidth = itemCount * getResources().getDimension(R.dimen.icon_card_square_width_height);
-                    int horizontalSpacing = (int) getResources().getDimension(R.dimen.lb_browse_item_horizontal_spacing)  * (itemNum-1);
-                    int totalWidth = (int) itemWidth + horizontalSpacing;
+                    // Width follows the item count until the screen is full, then stays at the
+                    // largest number of cards that fits. Height is one basic card.
+                    int totalWidth = getFrameWidth(getVisibleItemNum(itemNum));
                     int itemHeight = (int) getResources().getDimension(R.dimen.lb_basic_card_main_height);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(totalWidth, itemHeight);
                     mScaleFrameLayout.setLayoutParams(params);
@@ -123,4 +124,51 @@
             runOnUiThread(run);
         }
     }
+
+    /**
+     * Returns how many cards the frame should be sized for: all of them when they fit on the
+     * screen, otherwise the largest number that does. Several items never go below one card, so a
+     * very narrow window still shows something to focus.
+     */
+    private int getVisibleItemNum(int itemNum) {
+        int availableWidth = getAvailableFrameWidth();
+        int visibleItemNum = itemNum;
+        while (visibleItemNum > 1 && getFrameWidth(visibleItemNum) > availableWidth) {
+            visibleItemNum--;
+        }
+        return visibleItemNum;
+    }
+
+    /**
+     * Width is (itemNum + 0.6) card widths plus one horizontal spacing between each pair of cards.
+     * For example, itemNum 3 gives 3.6 card widths plus 2 spacings, and itemNum 1 gives 1.6 card
+     * widths with no spacing.
+     */
+    private int getFrameWidth(int itemNum) {
+        double itemCount = (float) itemNum + FRAME_EXTRA_CARDS;
+        double itemWidth = itemCount * getResources().getDimension(R.dimen.icon_card_square_width_height);
+        int horizontalSpacing = (int) getResources().getDimension(R.dimen.lb_browse_item_horizontal_spacing) * (itemNum - 1);
+        return (int) itemWidth + horizontalSpacing;
+    }
+
+    /**
+     * Returns the window width minus the horizontal padding and margins of every layout around the
+     * frame. Measured widths are not used, because the list layout may not be laid out yet.
+     */
+    private int getAvailableFrameWidth() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewParent parent = mScaleFrameLayout.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end also cover margins not yet resolved to left and right.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+            parent = parentView.getParent();
+        }
+        return availableWidth;
+    }
 }
